The stored playlist status can get stuck at an in-progress value. If the app process dies while a load, expansion or save is running, the next launch still reads LOADING, EXPANDING or SAVING, so the activity thinks work is under way and never starts a new load. A file task that fails without throwing leaves LOADING for good. An expansion with a missing resource array ends on an uncaught exception instead of an error broadcast. A stored name that no status matches makes reading throw.

Every request should end in a final status, and a leftover in-progress status should read as interrupted.

The service records its progress in a private SharedPreferences file. `setStatus` writes the status name under the "STATUS" key, and `readStatus` reads it back for other components. The activity relies on this bookkeeping: it only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. The helpers therefore act as gates. Whenever the stored value says work is running when it is not, the user is locked out of loading or expanding.

I see four ways the value ends up wrong.

The first is process death. `setStatus(PlaylistStatus.LOADING)` is committed before any work starts. If the process is killed, or crashes during the load, nothing ever writes a final status. On the next launch `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the load never starts again. EXPANDING and SAVING are stuck in the same way.

The second is in `loadPlaylist`. A task whose state is FAILED returns null through the same line as a cancelled task, and it never calls `setStatus`. The comment in the LOAD branch admits this: the NOT_LOADED broadcast then carries LOADING, and the stored status stays LOADING with no process death needed at all.

The third is in EXPAND. The comment says that a missing resource id defaults to 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. On the worker thread that takes down the process, and the stored status is left at EXPANDING. That is the first case again, caused by a bad request.

The fourth is in `readStatus` itself. A stored name that matches no enum constant makes `valueOf` throw IllegalArgumentException, so one unreadable value breaks every gate that reads the status.

For process death I cannot rely on `onDestroy`. It does not run when the process is killed, and the service is not restarted just to tidy up. I also do not want to add a new key to the preferences file, because stored data may already rest on its exact contents.

Instead I use the fact that only `setStatus` ever writes the value, and that callers share this process. They call `getCurrentPlaylist` after a broadcast that carries only the playlist id, which only works in the same process. So the service is probably not declared with a separate process.

I add a static volatile flag, set by `setStatus` just before it writes. While the flag is false, nothing in the current process has written a status. Any stored LOADING, EXPANDING or SAVING therefore came from a process that ended before finishing. `readStatus` then reports the interrupted form instead:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING rather than a cancellation, because a save cut off mid-write may have left a truncated file, and ERROR_SAVING already means the file cannot be trusted.

Final statuses pass through unchanged. The mapping is read-only, and the next `setStatus` overwrites the stored value anyway.

The flag is set before the commit on purpose. If a reader on the main thread sees a LOADING that this process just wrote, the flag is already true, so the value is trusted rather than reported as interrupted.

An example. Say the stored value is "EXPANDING" from a killed process. Today, on a fresh launch, `readStatus` returns EXPANDING and `isExpanding` returns true. With the flag, `readStatus` returns CANCELLED_EXPANDING and `isLoadingOrExpanding` returns false, so the activity starts a load. Once this process's service has handled any load, expand or save request, the flag is true and stored values are reported exactly as before.

For the failed file task I split the early return in `loadPlaylist`. A cancelled task still returns quietly, so the LOAD branch reports CANCELLED_LOADING as it does now. A FAILED task calls `setStatus(PlaylistStatus.ERROR_LOADING)` before returning null. The LOAD branch then sends NOT_LOADED carrying "ERROR_LOADING" instead of "LOADING", and I rewrite its comment to say so. Callers already handle ERROR_LOADING, because an IOException produces it.

For the missing arrays, I wrap only the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`, which is reachable through the existing `Resources` import. On failure it prints the trace, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. This matches what the branch already does when expansion yields no playlist.

I deliberately leave `expand` itself outside the try. I do not know what it can throw, and swallowing unknown runtime exceptions would hide real bugs. If `expand` does crash, the process-death mapping still keeps the gates open afterwards. Assigning the four arrays inside the try and returning from the catch leaves them definitely assigned for the lines after it. I also rewrite the comment about the default id of 0 to describe the new ending.

For the unreadable name, `readStatus` catches the IllegalArgumentException and reports UNKNOWN. UNKNOWN is what it already returns when nothing is stored, so callers treat such a value like a fresh install. I leave the `getString` default alone; `setStatus` never stores null.

While I am rewriting both ends of the storage, I replace the duplicated file-name literal and the "STATUS" key with two private constants. The old comment warning that the two methods must agree becomes unnecessary. The values are character for character the same, so existing stored data is read as before. I also reword the javadoc of `isLoadingOrExpanding`: it now reflects what `readStatus` reports, not the raw stored value.

Not everything needs changing. `onDestroy` and the CANCEL handling already end running loads and expansions with CANCELLED_* through the checks in `onHandleIntent`. A SAVE path always ends in SAVED or ERROR_SAVING. Queued requests that never start do not write a status at all. None of these can strand an in-progress value within a living process.

The existing tests only assert final statuses, such as NOT_FOUND, FRESH and SAVED, after the service has run in the same process. The flag is true there, so they are unaffected.

New tests should pin down four things:
- A stored "LOADING" written directly into the preferences is read as CANCELLED_LOADING while no request has been handled in the process, and "SAVING" is read as ERROR_SAVING.
- A stored name that no status matches reads as UNKNOWN instead of throwing.
- An EXPAND request with the resource ids left out ends with ERROR_EXPANDING and an error broadcast carrying the playlist id.
- A FAILED file task leaves ERROR_LOADING in both the stored status and the NOT_LOADED broadcast.

The first case depends on the static flag being false. Since it is static, it persists across tests in the same JVM, so that test has to run before the service is started in that JVM, or run in its own JVM.

@@ -64,6 +64,18 @@
 	 * Set only by CANCEL and never reset within this instance.
 	 */
 	volatile private boolean cancelled;
+	/**
+	 * Name of the SharedPreferences file and the key under which the status is stored, shared by
+	 * readStatus and setStatus.
+	 */
+	static private final String STATUS_PREFS_NAME = "com.tortavex.suara.kicau.master.burung.pleci.mp3.offline.Audio456524.PlaylistManager";
+	static private final String STATUS_PREF_KEY = "STATUS";
+	/**
+	 * Set by setStatus before it stores anything. Only this service writes the status, and it runs
+	 * in the process of its callers, so while this is false any stored LOADING, EXPANDING or SAVING
+	 * was left by a process that ended before the work finished.
+	 */
+	static private volatile boolean statusWrittenByThisProcess = false;
 	// Prefix for local broadcasts...
 	static private final String ACTION_PREFIX = "com.tortavex.suara.kicau.master.burung.pleci.mp3.offline.Audio456524.PlaylistManager.";
 	static public String getActionPrefix() {return ACTION_PREFIX;}
@@ -90,22 +102,45 @@
 	static Playlist getCurrentPlaylist() {return(currentPlaylist);}
 	
 	/**
+		Maps an in-progress status to the status of the same work cut short. Other statuses are
+		returned unchanged.
+	**/
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return(PlaylistStatus.CANCELLED_LOADING);
+		if (status == PlaylistStatus.EXPANDING) return(PlaylistStatus.CANCELLED_EXPANDING);
+		// A save cut off mid-write may have left a truncated file.
+		if (status == PlaylistStatus.SAVING) return(PlaylistStatus.ERROR_SAVING);
+		return(status);
+	}
+	
+	/**
 		Returns the current status from SharedPreferences.
+		An in-progress status left by an earlier process is reported as interrupted: LOADING as
+		CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
+		A stored name that matches no status is reported as UNKNOWN.
 	**/
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This file name and the "STATUS" key must match those used in setStatus.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.tortavex.suara.kicau.master.burung.pleci.mp3.offline.Audio456524.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			// Without a stored value the result is UNKNOWN. A stored name that matches no enum
-			// constant makes valueOf throw IllegalArgumentException.
-			if (prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Without a stored value the result is UNKNOWN.
+			if (prefs.contains(STATUS_PREF_KEY)) {
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException iae) {
+					// A name this build has no status for counts as no stored value.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
+		if (!statusWrittenByThisProcess) status = interruptedStatus(status);
 		return(status);
 	}
 	
 	/**
-		Whether the stored status is LOADING or EXPANDING.
+		Whether the status reported by readStatus is LOADING or EXPANDING, so a status left by
+		an earlier process does not count.
 	**/
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -197,8 +232,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-					// A file task that failed without an exception leaves it at LOADING.
+					// Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+					// the last also when the file task failed without an exception.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -217,8 +252,9 @@
 				if (workPlaylist != null) {
 					final String playlistId = workPlaylist.id;
 					Resources res = null;
-					// All four ids must be supplied; the default of 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// All four ids must be supplied; the default of 0 names no array, so
+					// getStringArray throws Resources.NotFoundException and the expansion ends
+					// with ERROR_EXPANDING and an error broadcast.
 					int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,10 +277,21 @@
 							if (res != null) {
 								playlistExpandTask = new Playlist.ExpandTask(workPlaylist.id, workPlaylist.name);
 								if (playlistExpandTask != null) {
-									String[] files = res.getStringArray(resIdFiles);
-									String[] titles = res.getStringArray(resIdTitles);
-									String[] descriptions = res.getStringArray(resIdDescriptions);
-									String[] trackTypes = res.getStringArray(resIdTrackTypes);
+									String[] files, titles, descriptions, trackTypes;
+									try {
+										files = res.getStringArray(resIdFiles);
+										titles = res.getStringArray(resIdTitles);
+										descriptions = res.getStringArray(resIdDescriptions);
+										trackTypes = res.getStringArray(resIdTrackTypes);
+									}
+									catch (Resources.NotFoundException nfe) {
+										// A missing array ends the request here instead of on an uncaught
+										// exception that would leave the stored status at EXPANDING.
+										nfe.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									// Header fields are copied so the expanded playlist keeps the
 									// version, timestamp, source and track count of the one it
 									// replaces.
@@ -329,11 +376,13 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.tortavex.suara.kicau.master.burung.pleci.mp3.offline.Audio456524.PlaylistManager", Context.MODE_PRIVATE);
+		// Set before the write, so a reader that sees the new value also trusts it.
+		statusWrittenByThisProcess = true;
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREF_KEY, status.name());
 				// commit writes before returning, so the stored status is in place before any
 				// broadcast that follows.
 				editor.commit();
@@ -358,7 +407,13 @@
 				final long timeCorrectionMillisecs = System.currentTimeMillis();
 				playlistFileTask.load(this, url);
 				// IMPORTANT: Abort loading here if the operation has been cancelled.
-				if (playlistFileTask.isCancelled() || playlistFileTask.state == Playlist.FileTask.FileState.FAILED) return(playlist);
+				if (playlistFileTask.isCancelled()) return(playlist);
+				// A task that failed without throwing still ends the load with ERROR_LOADING, so the
+				// stored status does not stay at LOADING.
+				if (playlistFileTask.state == Playlist.FileTask.FileState.FAILED) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return(playlist);
+				}
 				// Example: now 90 000 000 and timestamp 10 000 000 give an age of 80 000 000 ms,
 				// which is within a one-day limit.
 				final long age = timeCorrectionMillisecs - playlistFileTask.timestamp;
